When a saved connection asks for its password interactively, one typo ends the whole mosh-capable connect: the password is requested once, and a rejected login goes straight out as an error, so the user has to start over.

A rejected password should lead to the question being asked again, up to three times in all, before the error is passed on. Cancelling the question must still stop at once, other failures must not cause a new question, and stored credentials must still be tried only once. Within one connect, nobody should be asked twice about a host key line they have already accepted.

For InteractiveAuth, the connect function calls prompt with config.hostname a single time, wraps the answer in PasswordCredentials and carries on. Nothing there reacts to the password being wrong. A JSchException from the login leaves the function the same way as an unreachable host would, and the only special case is a null answer, which becomes a JSchException with the text "Auth cancel". A typing slip is the most ordinary failure of a password typed by hand, so it should not cost the user the whole attempt.

I want the retry here and not in the callers. This function is where InteractiveAuth is turned into a real password, so it knows whether the credential was typed or stored. A caller only gets an exception and would have to repeat both that test and the reading of the message. The simplest shape is to let the present body become a single attempt, connectOnce, and to have connect drive it. Looping inside the body would also work, but it would wrap the parameter building and the shell opening in another two levels of nesting for no gain.

The limit is three questions, held in PASSWORD_ATTEMPTS. The first two attempts run inside repeat, with a catch that swallows only a rejected login; the last one runs outside it, so its exception goes out untouched. Any other credential skips the repeat block and gets exactly one attempt, because sending the same stored secret again cannot end differently. I considered making the limit a parameter, but hostKey is the last parameter and a lambda, so anything placed after it would break callers that pass it as a trailing lambda. A private constant leaves the signature alone.

Telling a rejected login from other trouble has to rest on the message, since the type is JSchException in both cases. The library words this failure as "Auth fail", in some versions with the tried methods after it, so I compare the beginning and not the whole text. "Auth cancel" does not match, so a null answer still ends the connect at once, on the second or third question as well. Timeouts and refused host keys should not match either. It still has to be checked that the connector lets the library's exception through unwrapped, and that it reports a wrong password as a failure and not as a cancellation.

Repeating the connect has a side effect: a host key that is not saved yet is probably unknown again on the second attempt, so the user would confirm the same line after each typo. I therefore keep the accepted lines in a set for the duration of one call and answer from it. Only a yes is remembered. A different line, for instance from a jump host, is still put to hostKey. The set is forgotten when connect returns, so saving the key stays the caller's business.

Take a user who types "sesame1" and then the correct "sesame2". Under the present lines prompt runs once, the login is refused and the JSchException ends the connect; "sesame2" is never asked for. Under the new lines the refusal is caught, prompt runs a second time with the same hostname, and the MoshClient comes back. If all three answers are wrong, prompt runs three times and the third exception reaches the caller. If the first answer is null, both versions throw "Auth cancel" after one question.

A test should pin down those three sequences by counting the calls to prompt, plus a stored credential that is refused and leads to one attempt and no question. It should also count hostKey calls: one when an unknown key is accepted and the first password is wrong. One limit remains: a refused login on a jump host probably carries the same message, so it would also repeat the question for the target. The limit of three keeps that bounded, and cancelling ends it.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.jcraft.jsch.JSchException
+
+/** How often one connect asks for the password before a rejected login is passed on. */
+private const val PASSWORD_ATTEMPTS = 3
 
 /** The shell of a connection made for the mosh-capable path, as an SSH terminal session. */
 fun SshShellSession(transport: MoshClient): ConnectedShell = SshShellChannel(
@@ -32,10 +35,36 @@
 
 /**
  * Connects for the mosh-capable path: InteractiveAuth asks prompt for the password first (null
- * cancels), hostKey is asked about unknown keys with their known-hosts line; the shell opens with
+ * cancels) and again when the login is rejected, up to [PASSWORD_ATTEMPTS] times in all; hostKey is
+ * asked about unknown keys with their known-hosts line, but not again about a line it has accepted
+ * during this call. Other credentials are tried once. The shell opens with
  * the given size. The connection comes back as a MoshClient (its UDP address is the hostname).
  */
 internal suspend fun SshConnector.connect(
+    config: SshConnectConfig,
+    columns: Int,
+    rows: Int,
+    prompt: suspend (String) -> String?,
+    hostKey: suspend (String) -> Boolean,
+): MoshClient {
+    val acceptedKeys = mutableSetOf<String>()
+    val askNewKey: suspend (String) -> Boolean = { entry ->
+        entry in acceptedKeys || hostKey(entry).also { accepted -> if (accepted) acceptedKeys.add(entry) }
+    }
+    if (config.credential === InteractiveAuth) {
+        repeat(PASSWORD_ATTEMPTS - 1) {
+            try {
+                return connectOnce(config, columns, rows, prompt, askNewKey)
+            } catch (error: JSchException) {
+                if (!error.isRejectedLogin) throw error
+            }
+        }
+    }
+    return connectOnce(config, columns, rows, prompt, askNewKey)
+}
+
+/** A single attempt of connect: asks for the password at most once and passes every failure on. */
+private suspend fun SshConnector.connectOnce(
     config: SshConnectConfig,
     columns: Int,
     rows: Int,
@@ -59,3 +88,7 @@
         )
     }
 }
+
+/** Whether the server refused the credentials; JSch tells this only by the start of the message. */
+private val JSchException.isRejectedLogin: Boolean
+    get() = message?.startsWith("Auth fail") == true
